The bookstore tests can only start from the first channel. The one test for the girls tab has to find the store and switch tabs by itself, and it follows the module's more button without checking which screen or module it opens. Nothing checks that tapping a book on that tab leads to the right detail page. Tests should be able to start on either channel with its modules loaded. The girls tab should get the same checks on book taps and on the more list that the first channel has, so that a mix-up between channels is noticed.

The setup in openStore selects the bookstore item, finds the single StoreFragment, waits for a resumed RecommendFragment whose tabType is 1 and then for its recommend data. The 1 is written into the wait, so every caller lands on the first channel. A test that wants another channel has to carry on from there by itself.

The girls test does exactly that. It throws away the page it gets from openStore, looks up the StoreFragment a second time, selects tab 1 and repeats nearly the same wait with tabType 2. That is a lot of setup before its first check, and it probably explains why this is the only case for that tab: another one would have to copy all of it.

The checks are thin as well. After tapping tv_more the girls test hands whatever intent comes out straight to a BookListActivity builder. The builder names the class itself, so an intent aimed at a different screen would still be turned into a book list. The module id in the intent is never compared with the module that was tapped, and neither is the title. The list of book ids at the end would probably catch a wrong module, but it would say little about where things went wrong.

So I give openStore a tabType parameter with a default of 1. Calls without an argument keep their meaning and still get the first channel's page. The wait moves into a small local function that takes the tabType to look for, because it is now needed for the first page and for the requested one, and both must obey the same rule: the page is resumed and its data is there.

I keep the order in which the girls test works today. It lets the first channel finish loading and only then selects the other tab. Selecting straight after the navigation change would be shorter, but the tabs may not be in place that early, and I would have to check the fragment's setup before relying on it. Waiting for the first page costs little and adds no new assumption about timing.

With openStore() the value is 1, so the first loaded page is returned and no tab is touched, which matches what happens now. With openStore(tabType = 2) the first page loads, getTabAt(1) is selected, and the result is the resumed page whose tabType is 2. The index is tabType - 1, which agrees with the existing comment that tab 1 shows the channel with tabType 2. A value with no tab behind it fails on the non-null assertion, which is the right answer for a mistake in a test.

I could instead add a second setup function just for the girls tab. That would leave two copies of the wait and the store lookup, and the copies could drift apart. A parameter keeps one description of what a loaded channel page is, and the call in the test says plainly which channel it is about.

For book taps, the first test finds the inner list of a module row by trying rv and falling back to rv_top. A girls case needs the same lookup, and its row may use either of the two, so I move the lookup into a small extension on RecommendFragment that takes the row position. It fetches the row once instead of once per id. The ids and the order in which they are tried stay the same, and so does the failure when neither is present.

The new case opens the store on tabType 2, takes the module at index 1 and checks that it has books and that its name is in the row's tv_name. Then it taps the first book and expects DetailActivity with that book's novelid under NovelId. If the girls page passed on a book from the first channel, the id comparison would fail, provided the two channels hold different books in the stub data, which still has to be checked. I say nothing there about a banner row on that tab, since I have only confirmed that index 1 is a module.

The girls more-list case keeps its comparison of the book ids in order and gains three checks before it. The started intent must name BookListActivity, its BundleModuleId must equal the module's moduleid, and the title of the built list must equal the module's moduleName. Suppose the tapped module has id "7" and the intent carries "3": today that goes unremarked until the books are compared, and passes altogether if the books happen to agree. With the new check it fails at the id, with both values in the message. The intent has to be held in a variable for this, because each started intent is handed out only once.

Running the first channel's existing cases over both channels with a parameterised runner is another route, but I leave it alone. It would repeat the banner, paging and ranking cases for a tab where I am not sure that each of them holds, and it would replace the test names, which read as statements, with indexed ones. Two focused cases for the girls tab cover the paths a reader of the store uses most, namely opening a book and opening a module's full list.

The comment at the top says that every test starts with the first channel's modules loaded, which stops being true, so it has to describe the requested channel instead. The doc on openStore needs the same correction and should state how tabType relates to the position of the tabs. No import is needed: RecyclerView is already imported, and the moved lookup can use the short name where the first test spells out the full one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bookstore tab on the main screen, against the stub server. openStore()
  * selects the bookstore item in the bottom navigation and finds the single StoreFragment. It then
- * uses await to get the resumed RecommendFragment with tabType 1 and its recommend data, so each
- * test starts with the first channel's modules loaded. await is given blocks that yield null until
+ * uses await to get the resumed RecommendFragment with tabType 1 and its recommend data. When a test
+ * asks for another channel, it selects that tab and waits for its page in the same way, so each
+ * test starts with its channel's modules loaded. await is given blocks that yield null until
  * the thing exists, and its results are used as non-null. Tests tap banner, book, more and rank
  * views, read the intent the main screen started, and then build the next activity from that
  * intent to check its content.
@@ -44,20 +45,31 @@
     @get:Rule
     val stub = StubServerRule()
 
-    /** The main screen on its bookstore tab, and the shown channel's page once it has loaded. */
-    private fun openStore(): Pair<MainActivity, RecommendFragment> {
+    /**
+     * The main screen on its bookstore tab, and the page of the channel with the given tabType once
+     * it is shown and has loaded. The tabs are in tabType order, starting at 1.
+     */
+    private fun openStore(tabType: Int = 1): Pair<MainActivity, RecommendFragment> {
         val main = MainScreen.open()
         main.ui.bnv.selectedItemId = R.id.bookShopFragment
         // single() fails if there is no StoreFragment or more than one.
         val store = main.supportFragmentManager.fragments.filterIsInstance<StoreFragment>().single()
-        // Other channel pages can exist at the same time; only the resumed one with tabType 1 is
-        // taken.
-        val page = await {
-            store.childFragmentManager.fragments.filterIsInstance<RecommendFragment>()
-                .firstOrNull { it.tabType == 1 && it.isResumed }
+        // Other channel pages can exist at the same time; only the resumed one with the wanted
+        // tabType is taken.
+        fun loadedPage(type: Int): RecommendFragment {
+            val page = await {
+                store.childFragmentManager.fragments.filterIsInstance<RecommendFragment>()
+                    .firstOrNull { it.tabType == type && it.isResumed }
+            }
+            await { page.vm.recommendLive.value?.data }
+            return page
         }
-        await { page.vm.recommendLive.value?.data }
-        return main to page
+        // The store opens on the first channel; another one is selected only after that page has
+        // loaded.
+        val first = loadedPage(1)
+        if (tabType == 1) return main to first
+        store.ui.tabLayout.getTabAt(tabType - 1)!!.select()
+        return main to loadedPage(tabType)
     }
 
     private fun RecommendFragment.adapter() = ui.rvList.adapter as RecommendAdapter
@@ -66,6 +78,12 @@
      * Each started intent is handed out once, so every call waits for the next navigation.
      */
     private fun started(main: MainActivity): Intent = await { shadowOf(main).nextStartedActivity }
+
+    /** The list of books inside the module row at [position]: rv, or rv_top in a row without it. */
+    private fun RecommendFragment.booksAt(position: Int): RecyclerView {
+        val row = itemView(ui.rvList, position)
+        return row.findViewById<RecyclerView>(R.id.rv) ?: row.findViewById<RecyclerView>(R.id.rv_top)!!
+    }
 
     @Test
     fun theBookstoreShowsTheChannelsBannersAndModules() {
@@ -80,14 +98,26 @@
         assertEquals(modules[0].moduleName, itemView(page.ui.rvList, 1).textOf(R.id.tv_name))
 
         // a book of a module opens its detail page
-        val books = itemView(page.ui.rvList, 1).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
-            ?: itemView(page.ui.rvList, 1).findViewById(R.id.rv_top)!!
+        val books = page.booksAt(1)
         // Tapping the module's first book must open its detail page with that book's id as
         // NovelId.
         itemView(books, 0).performClick()
         val detail = started(main)
         assertEquals(DetailActivity::class.java.name, detail.component?.className)
         assertEquals(modules[0].novelList[0].novelid, detail.getStringExtra("NovelId"))
+    }
+
+    @Test
+    fun theGirlsTabShowsItsModuleAndOpensThatModulesBook() {
+        val (main, girls) = openStore(tabType = 2)
+        val module = girls.adapter().data[1].moduleData as RecommendBean
+        assertTrue(module.novelList.isNotEmpty())
+        assertEquals(module.moduleName, itemView(girls.ui.rvList, 1).textOf(R.id.tv_name))
+
+        itemView(girls.booksAt(1), 0).performClick()
+        val detail = started(main)
+        assertEquals(DetailActivity::class.java.name, detail.component?.className)
+        assertEquals(module.novelList[0].novelid, detail.getStringExtra("NovelId"))
     }
 
     @Test
@@ -128,18 +158,17 @@
 
     @Test
     fun theGirlsTabsMoreListHoldsTheBooksOfThatTabsModule() {
-        val (main, _) = openStore()
-        val store = main.supportFragmentManager.fragments.filterIsInstance<StoreFragment>().single()
-        // Tab 1 shows the channel with tabType 2, whose second item's books must match the list
-        // page in order.
-        store.ui.tabLayout.getTabAt(1)!!.select()
-        val girls = await {
-            store.childFragmentManager.fragments.filterIsInstance<RecommendFragment>().firstOrNull { it.tabType == 2 && it.isResumed }
-        }
+        // The girls tab is the channel with tabType 2, whose second item's books must match the
+        // list page in order.
+        val (main, girls) = openStore(tabType = 2)
         val module = await { girls.vm.recommendLive.value?.data }[1].moduleData as RecommendBean
         itemView(girls.ui.rvList, 1).click(R.id.tv_more)
-
-        val list = Robolectric.buildActivity(BookListActivity::class.java, started(main)).setup().get()
+        val intent = started(main)
+        assertEquals(BookListActivity::class.java.name, intent.component?.className)
+        assertEquals(module.moduleid, intent.getStringExtra("BundleModuleId"))
+
+        val list = Robolectric.buildActivity(BookListActivity::class.java, intent).setup().get()
+        assertEquals(module.moduleName, list.ui.tvTitle.text.toString())
         val adapter = list.ui.list.adapter as BaseQuickAdapter<*, *>
         val books = await { adapter.data.takeIf { it.isNotEmpty() } }
         assertEquals(module.novelList.map { it.novelid }, books.map { (it as NovelBean).novelid })
